The banner adapter can only show the list it was constructed with. If the banners change, say after a refresh, there is no way to hand it a new list. Mutating the original list makes the page count and the built views disagree. Calling the public build steps again appends duplicate pages, and indicator dots from a longer earlier list are left behind. I want to be able to replace the banners after construction, with pages and dots rebuilt and the click listener kept. Clicks should map back to the banner now shown, and a null list should mean "no banners".

Today the constructor stores the caller's list in childList as-is and builds one ImageView per entry into views. getCount answers from childList.size() while getView answers from views.get(position). The two only agree because both come from the same list at the same moment. If the caller later adds an entry to the list it passed in, getCount grows but views does not. For example, construct with three banners and then add a fourth to the caller's list: getCount returns 4, and getView(3) throws IndexOutOfBoundsException. The field comment on childList already admits that later changes to childList are not reflected in views.

There is also no supported way to show a different set of banners. The obvious workaround is to call the public createAdvertisement and createPage again, but that does not work. createAdvertisement appends to views without clearing it, so three banners rebuilt as three banners leave six views. createPage only clears pageLayout inside the views.size() > 1 branch, so going from three banners to one leaves the three old dots in place. setCurrentPage keeps toggling those stale dots when the page changes.

The feature I want is a public setData that takes a new list and rebuilds everything from it. The click listener and the page-change listener must stay as they are. The listener is registered on viewPager once in setLIstener and calls setCurrentPage, which reads pageLL at call time. That means it needs no re-registration. The banner click listener inside each ImageView also reads onItemOnClickListerer at click time, so the rebuilt views keep whatever listener the caller set.

To stop the count and the views from drifting apart, the adapter should own its data. I will copy the incoming list into a fresh ArrayList in both the constructor and setData, through one private helper, copyOf. The helper also treats a null list as empty. Today a null list throws a NullPointerException in createAdvertisement at childList.size(). Going forward, a caller that clears the banners by passing null gets an empty adapter: no pages and no dots. This is one constructor behaviour a caller could notice. Every list that works today still produces exactly the same pages.

getCount will answer views.size() instead of childList.size(). With the copy in place the two sizes are the same in every normal case. Reading from views makes getCount and getView share one source of truth, so a future change that fills childList differently cannot reintroduce the out-of-bounds mismatch. For the constructor path with three banners, both old and new getCount return 3.

createAdvertisement gets a views.clear() at its start, so it rebuilds instead of appending. On the constructor path views is a brand-new empty list, so clearing it changes nothing there. On the setData path it is exactly what is needed. This also makes direct repeat calls to the public method harmless instead of doubling the pages.

createPage changes so that pageLayout.removeAllViews() always runs, not only when there are two or more views. The dots themselves are still built only when views.size() > 1. This changes the zero- or one-banner case: earlier children of the indicator layout are now removed rather than kept. I have to update the comment that promises they remain. The change matters for more than tidiness. setCurrentPage casts every child of pageLL to ImageView, and it should only ever toggle dots that belong to the current list. In the fragment the indicator layout is presumably dedicated to these dots, so clearing it in the single-banner case should hide nothing the caller put there. That still has to be checked against the layout.

The adapter now needs to remember which page the indicator marks, so I add a currentPage field that starts at 0. setCurrentPage stores its argument there before updating the dots. getCurrentPage exposes it. In createPage the initial check becomes i == currentPage instead of i == 0. At construction currentPage is 0, so the first dot is checked exactly as today. setData resets currentPage to 0 before rebuilding, so after a refresh the first dot is checked again. That matches a pager that shows its first page for fresh content.

An edge case is the page listener reporting an index that no longer exists, for instance a stale callback from the old, longer list. The existing rule still applies: when no dot matches the index, all dots stay normal. The stored currentPage might then be out of range. A later direct call to createPage would simply check no dot, which is the same rule. I see no reason to clamp it.

Clicks are the other half of the problem. The tag on each banner is its index, and toDetail receives that index. The caller probably looks the index up in its own copy of the data. After setData the caller's copy may not match what the adapter shows. So I add getAdvModel(position), which returns the entry at that index from the adapter's own list. Inside toDetail the caller can then resolve the banner actually shown. The OnImageItemOnClickListerer interface stays untouched, so the existing anonymous implementation in the fragment still compiles and still gets an int.

One thing I deliberately leave out is telling the ScrollPagerView that its content changed. The only method of it this class uses is setOnPageChageListener. Whether it re-reads getCount and getView on its own, or needs its adapter set again, depends on that view. I document on setData that making the pager read the adapter again is the caller's job, rather than calling an API I cannot rely on. getItem and getItemId keep returning 0, because the pager interface gives them no position.

Take an example with three banners, then setData with one banner. Under the present code there is no setData. The closest path, calling createAdvertisement and createPage again, leaves four views while getCount reports 1, and builds four dots. Under the new code, views holds one ImageView tagged 0 and getCount is 1. pageLL is emptied and gets no dots, currentPage is 0, and getAdvModel(0) returns the single new entry. Going from one banner to two with setData gives two views, tagged 0 and 1, plus two dots with the first one checked.

I also refresh the comments the change touches. The class comment now mentions setData, the private list copy and getAdvModel. The childList field comment now says the adapter owns a copy. The comment on the scratch imageView now says it holds the last view built after each rebuild. The createPage comments now describe clearing the layout and checking the current page.

A test should pin down several things. Mutating the list passed to the constructor does not change getCount. setData from three banners to one leaves exactly one view and zero children in the indicator layout. setData from one to three leaves three dots with index 0 checked. Clicking a rebuilt banner still reaches a listener set before setData, with the right index. setData(null) yields getCount 0. setCurrentPage(2) followed by getCurrentPage returns 2.

@@ -2,8 +2,11 @@
  * Builds one full-size ImageView per AdvModel for a ScrollPagerView, plus a row of page-indicator
  * dots that follows the current page. The constructor runs three steps in order: it builds the
  * banner views, builds the dots from their count, then registers a page-change listener that calls
- * setCurrentPage. Each banner click passes its index, stored in the view tag, to
- * OnImageItemOnClickListerer. getItem and getItemId always return 0.
+ * setCurrentPage. setData replaces the banner list later and rebuilds views and dots the same way,
+ * keeping both listeners. The adapter keeps its own copy of the list, so getCount always matches
+ * the views built. Each banner click passes its index, stored in the view tag, to
+ * OnImageItemOnClickListerer; getAdvModel maps that index to the entry shown. getItem and getItemId
+ * always return 0.
  */
 package com.garvolix.practice.ui.main.schoolshixi.adapter;
 
@@ -27,20 +30,27 @@
  */
 public class BannerAdapter implements ScrollPagerView.ScrollPagerAdapter {
     /**
-     * getCount reads this list while getView reads views. They match because the constructor
-     * builds one view per entry, but later changes to childList are not reflected in views.
+     * The banners currently shown. This is the adapter's own copy, so changes to the list a caller
+     * passed in do not reach it; use setData to show a different list. views holds one page per
+     * entry and is rebuilt together with it.
      */
     private List<AdvModel> childList;
     private Context context;
     private List<View> views;
     /**
-     * Scratch field reused by both creation loops; after construction it holds the last view
-     * built.
+     * Scratch field reused by both creation loops; after construction or setData it holds the last
+     * view built.
      */
     private ImageView imageView = null;
     private ScrollPagerView viewPager;
 
     private LinearLayout pageLL; // page container
+
+    /**
+     * Index of the page the indicator marks as checked. Updated by setCurrentPage and reset to 0
+     * by setData.
+     */
+    private int currentPage = 0;
 
     private OnImageItemOnClickListerer onItemOnClickListerer;
 
@@ -52,7 +62,7 @@
                 LinearLayout pageLL) {
         this.context = context;
         this.viewPager = viewPager;
-        this.childList = childList;
+        this.childList = copyOf(childList);
         views = new ArrayList<View>();
         this.pageLL = pageLL;
 
@@ -65,7 +75,8 @@
 
     @Override
     public int getCount() {
-        return childList.size();
+        // Counted from the built pages so that getCount and getView can never disagree.
+        return views.size();
     }
 
     @Override
@@ -83,7 +94,50 @@
         return views.get(position);
     }
 
+    /**
+     * Replaces the banners shown by this adapter. Pages and indicator dots are rebuilt from the
+     * new list and the indicator goes back to the first page. The banner click listener and the
+     * page-change listener set earlier stay in place. A null list is treated as empty.
+     * The ScrollPagerView is not told about the change; the caller has to make it read this
+     * adapter again.
+     */
+    public void setData(List<AdvModel> newList) {
+        childList = copyOf(newList);
+        currentPage = 0;
+        // Same order as in the constructor: the dots are counted from the rebuilt views.
+        createAdvertisement();
+        createPage(pageLL);
+    }
+
+    /**
+     * Returns the banner shown at the given index, as passed to OnImageItemOnClickListerer.toDetail.
+     */
+    public AdvModel getAdvModel(int position) {
+        return childList.get(position);
+    }
+
+    /**
+     * Returns the index of the page the indicator currently marks as checked.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Copies the given banners so that later changes to the caller's list cannot make getCount
+     * and getView disagree. A null list becomes an empty one.
+     */
+    private static List<AdvModel> copyOf(List<AdvModel> list) {
+        List<AdvModel> copy = new ArrayList<AdvModel>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
     public void createAdvertisement() {
+        // Rebuild rather than append, so a second call (from setData) never duplicates pages.
+        views.clear();
         for (int i = 0; i < childList.size(); i++) {
             final AdvModel promotionItem = childList.get(i);
             imageView = new ImageView(context);
@@ -117,11 +171,11 @@
     }
 
     public void createPage(LinearLayout pageLayout) {
-        // With zero or one banner no dots are built and pageLayout is not cleared, so any earlier
-        // children remain.
+        // 1、clear
+        // The layout is always cleared first, so dots left from an earlier, longer list never
+        // remain. With zero or one banner no dots are built and the layout stays empty.
+        pageLayout.removeAllViews();
         if (views.size() > 1) {
-            // 1、clear
-            pageLayout.removeAllViews();
             int view_space = 20;
             // The spacing is given in dips and converted to pixels for this screen.
             int v_s = Tools.dip2px(context, view_space);
@@ -132,8 +186,9 @@
                 // The same margin on both sides puts 2 × v_s between neighbouring dots.
                 params.leftMargin = v_s;
                 params.rightMargin = v_s;
-                // Only the first dot starts checked, matching page 0 shown at start.
-                if (i == 0) {
+                // Only the dot of the current page starts checked; that is page 0 at start and
+                // after setData.
+                if (i == currentPage) {
                     imageView.setBackgroundResource(R.drawable.icon_page_checked);
                 } else {
                     imageView.setBackgroundResource(R.drawable.icon_page_normal);
@@ -160,6 +215,7 @@
      * 页面切换时调用该方法，更新页码指示
      */
     public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
 
         // Every child of pageLL is cast to ImageView, so the indicator layout must hold only these
         // dots. An index with no matching dot leaves all dots normal.
